Code that depends on this fragment's injected members has no dependable way to learn when they are ready. The public injected flag turns true before injection runs and stays true if injection fails, and inject can be called more than once per attach, so extending it is no clean signal. Let callers and subclasses register interest and be told exactly once, after injection succeeds, with the wrapped context already in place. Someone who registers late should be told straight away. It should be possible to withdraw before that, and to ask whether injection has completed. Existing injection behaviour must stay unchanged.

The fragment injects itself during attach. In onAttach(Context) it calls the superclass, wraps the context and then calls inject, and inject does its work behind the injected flag so that only the first call counts. That suits the fragment itself, but anything that needs the injected members has no moment to hook into. The members simply become available somewhere inside attach, and nobody is told.

The obvious candidate for a signal is the public injected field, and it is the wrong one. inject sets it to true before it calls injectDialog, so during the injection the field already claims the work is done. If injectDialog throws, the field stays true, as the comment there says. A reader that sees true therefore knows only that injection was started, not that the members are filled in.

The other candidate is extending inject, since it is public and not final. An override that calls super and then does its own work runs on every call, whereas the guarded body runs only on the first. The comment in inject says outright that both onAttach overloads can fire. With two calls, the override's extra work happens twice while the injection happens once. Each subclass would need its own guard, and code outside the class hierarchy could not use this route at all.

So I want a small listener mechanism that belongs to inject, because inject is the one place that knows when the first real injection has finished. A nested InjectionListener interface with a single onInjected method is enough. It receives the fragment, so one listener object can serve several instances without capturing each of them.

I need a second piece of state, because injected cannot carry both meanings. Moving the assignment of injected below the injectDialog call would be shorter, but it would change what happens after a failure: a later inject would then try again, where today it does nothing. It would also open the guard to a nested inject call made while injection is still running. I leave injected exactly as it is and add a private membersInjected that becomes true only after injectDialog returns. hasInjectedMembers exposes it for code that only needs a yes or no.

A protected hook method for subclasses is the main alternative. It would solve the double call for subclasses, but it does nothing for whoever creates the fragment and wants to act once it is ready. A listener covers both, since a subclass can register from its own constructor: the list is a field initialised here, before any subclass constructor body runs.

Registering late has to work as well. If addInjectionListener only stored the listener, anyone arriving after injection would wait forever, because inject never does its work a second time. So when membersInjected is already true the listener is told immediately, before the method returns. Callers then need not care whether they arrived before or after attach.

Dispatch takes the first listener out of the list and calls it, until the list is empty. Taking it out first guarantees that it is told only once and that the fragment does not hold on to it afterwards. It also behaves well when the list changes midway: a listener that withdraws another still waiting really does prevent that call, and nothing iterates over a list that is being modified. membersInjected is set before dispatch starts, so a listener added from inside onInjected is told on the spot, ahead of any still waiting. I accept that ordering, because the promise is about readiness and not strict sequence.

Take two listeners, A and B, registered before attach, with inject called twice. Under the present lines the first call sets injected to true and injects, the second does nothing, and there is no way to register A or B in the first place. Under the new lines the first call injects, sets membersInjected to true, tells A and then B, and leaves the list empty; the second call finds injected true and tells nobody. If injectDialog throws on the first call instead, injected is true just as today, membersInjected is false, hasInjectedMembers answers false, and A and B are not told. The exception reaches the caller of inject as before.

A listener that throws lets its exception out of inject, and so out of attach, and those behind it are not told. I prefer that to swallowing the failure. The context is ready at that point, since onAttach(Context) calls initializeContext before inject, and I extend the comment there so nobody swaps the two calls without noticing that listeners depend on the order. The state is unsynchronised, because attach happens on the main thread, and the documentation on addInjectionListener asks callers to register there.

Listeners live with the instance. When the system recreates a fragment, one registered from outside on the old instance does not carry over, while one registered in a subclass constructor is registered again. That is normal for fragments and calls for no saved state. It still has to be checked that neither BaseFragment nor a subclass already declares methods with these names, though a clash seems unlikely.

Tests should pin down that a listener added before attach is told once even when inject is called twice, and that it sees hasInjectedMembers return true and getContext return the wrapper. They should also cover a late listener being told before addInjectionListener returns, a withdrawn listener staying silent, including when it is withdrawn by an earlier one during dispatch, and a failing injection that tells nobody while injected remains true.

@@ -3,7 +3,8 @@
  * fragment attaches. Both onAttach overloads wrap the base context and then call inject, and
  * injection happens only once per instance. getContext and onGetLayoutInflater hand out the
  * wrapped context, so lookups made through it reach the component. The component manager is
- * created only once, under double-checked locking on componentLock.
+ * created only once, under double-checked locking on componentLock. Listeners added through
+ * addInjectionListener are told once, after the injection has succeeded.
  */
 package unnamed;
 
@@ -17,18 +18,31 @@
 
 import com.peltador.android.growthui.fullscreensaletakeover.FullScreenSaleTakeoverDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentHolder {
+    /** Told once per fragment instance, after its members have been injected. */
+    public interface InjectionListener {
+        void onInjected(InjectableFragment fragment);
+    }
+
     public ContextWrapper contextWrapper;
     public boolean contextAvailable = false;
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injection runs, this is set only once it has succeeded.
+    private boolean membersInjected = false;
+    // Holds only the listeners that have not been told yet.
+    private final List<InjectionListener> injectionListeners = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The context is wrapped before injection, so getContext returns the wrapper from this
-        // point on.
+        // point on. Injection listeners run inside inject and rely on this order to see the
+        // wrapper.
         initializeContext();
         inject();
     }
@@ -40,6 +54,29 @@
             this.contextWrapper = HiltComponentManager.wrapContext(super.getContext(), this);
             this.contextAvailable = ContextAvailability.isAvailable(super.getContext());
         }
+    }
+
+    /**
+     * Registers a listener that is told once the members of this fragment are injected. If that
+     * has already happened, the listener is told before this method returns. Call this on the main
+     * thread, where fragments attach.
+     */
+    public void addInjectionListener(InjectionListener listener) {
+        if (this.membersInjected) {
+            listener.onInjected(this);
+        } else {
+            this.injectionListeners.add(listener);
+        }
+    }
+
+    /** Withdraws a listener that has not been told yet. Any other listener is ignored. */
+    public void removeInjectionListener(InjectionListener listener) {
+        this.injectionListeners.remove(listener);
+    }
+
+    /** Returns true once injection has succeeded, and false while it runs or if it failed. */
+    public boolean hasInjectedMembers() {
+        return this.membersInjected;
     }
 
     public final HiltComponentManager componentManager() {
@@ -71,10 +108,21 @@
 
     public void inject() {
         // The flag is set before injecting, so when both onAttach overloads fire, only the first
-        // injects. If injection throws, the flag stays true.
+        // injects. If injection throws, the flag stays true, but membersInjected stays false and no
+        // listener is told.
         if (!this.injected) {
             this.injected = true;
             ((FullScreenSaleInjector) generatedComponent()).injectDialog((FullScreenSaleTakeoverDialogFragment) ContextUnwrapper.unwrap(this));
+            this.membersInjected = true;
+            notifyInjectionListeners();
+        }
+    }
+
+    private void notifyInjectionListeners() {
+        // Each listener leaves the list before it is called, so it is told only once, and a
+        // listener may withdraw another one that is still waiting.
+        while (!this.injectionListeners.isEmpty()) {
+            this.injectionListeners.remove(0).onInjected(this);
         }
     }
 
